When the same room rings on two call screens, a status signal such as the caller hanging up closes only one of them, and the other keeps ringing for a dead call. Every ring screen of that room should react, with the call-ended message appearing only once.

dispatchStatus filters ringing down to the view models whose yzjRoomId equals the given roomId and then calls any with handleStatus as the predicate. any stops at the first element for which the predicate is true. So the first screen that takes the signal also keeps every later screen of the same room from seeing it. The comment speaks of the ring screens of that room, in the plural, so the short circuit looks accidental. The result is only meant to say whether somebody took the signal, not to decide who receives it.

Take two screens, A and B, both ringing for room "r1", when the caller hangs up. Today A.handleStatus returns true, any returns true at once, and B is never called, so B keeps ringing. If B was opened later, it is probably the one in front of the user. With a plain loop over the matching screens, A and B both get the status, and the result is still true. For a room id that matches no screen, the loop body never runs and the result is false, as it is now. The filter builds a separate list first, so a screen that leaves ringing while it handles the signal does not disturb the loop.

Reaching every screen has a side effect in onCallHangUp, which sets toastEvent unconditionally: A and B would each announce the end of the call. I want the message only from the last screen of the room. cancelCall already runs first there and should take the screen out of ringing, so the check can be whether any screen of that room is still left. In the example A finds B and stays silent, while B finds none and shows the message. Both still set finishEvent. Having dispatchStatus show the message itself would bypass the onCallHangUp override in PhoneCallingViewModel, which calls super, so I keep the decision in the base method. Both places need the same room filter, so it moves into one private helper.

One case changes for direct callers: if something calls onCallHangUp on one screen while another still rings for that room, the first screen closes without the message. I think that is acceptable, because the call is then still on display. A test should register two view models for one room and one for another room, and dispatch a hang-up. It should check that both matching screens finish, that only the last one sets toastEvent, and that the third is untouched. A lone screen must still show the message.

@@ -28,11 +28,22 @@
             ViewModelProvider(activity).get(MeetingCallingViewModel::class.java)
 
         /**
-         * Hands a room's status signal to the ring screens of that room; true when one took it.
+         * Hands a room's status signal to every ring screen of that room; true when at least one took it.
          */
         @JvmStatic
-        fun dispatchStatus(roomId: String?, status: String?): Boolean =
-            ringing.filter { TextUtils.equals(it.calling?.yzjRoomId, roomId) }.any { it.handleStatus(status) }
+        fun dispatchStatus(roomId: String?, status: String?): Boolean {
+            var taken = false
+            for (screen in ringingFor(roomId)) {
+                if (screen.handleStatus(status)) taken = true
+            }
+            return taken
+        }
+
+        /**
+         * The screens that still ring for a room.
+         */
+        private fun ringingFor(roomId: String?): List<MeetingCallingViewModel> =
+            ringing.filter { TextUtils.equals(it.calling?.yzjRoomId, roomId) }
     }
 
     val finishEvent = ThreadMutableLiveData<Boolean>()
@@ -97,11 +108,13 @@
     }
 
     /**
-     * The caller hung up: the screen says so and closes.
+     * The caller hung up: the screen closes, and the last one ringing for the room says so.
      */
     open fun onCallHangUp() {
         cancelCall()
-        toastEvent.value = getApplication<Application>().getString(R.string.meeting_call_toast_ended)
+        if (ringingFor(calling?.yzjRoomId).isEmpty()) {
+            toastEvent.value = getApplication<Application>().getString(R.string.meeting_call_toast_ended)
+        }
         finishEvent.value = true
     }
 
